The periodic payroll events S-1200, S-1202, S-1207 and S-1210 are sent once per worker per period, so an integrating payroll system must make a separate HTTP call to /integracao for every single worker. For a monthly close with thousands of workers, that means thousands of round trips. Callers should be able to send many forms of one of these events in a single request and get back one answer per form, in the order sent. Each form must be handled exactly as if it had been posted on its own. The existing single-form endpoints must keep working unchanged.

Each POST in this controller binds exactly one JSON object to a form class and hands it to one business call. For the periodic events this is awkward. s1200-v3, s1202-v3, s1207-v3 and s1210-v3 each carry the data of one beneficiary or worker for one period. A payroll system closing a month therefore has to loop on its side and open one request per person. Nothing here lets it send them together. If it posts a JSON array to s1200-v3 today, Spring cannot bind the array to a single IntegracaoS1200Formulario. The body is rejected before receber runs, exactly as the comment on the comVinculo endpoint describes for unparseable bodies.

What I want is a companion endpoint for each of those four events. It takes a JSON array of the same form and returns a JSON array of IntegracaoResposta, one per element and in the same order. I keep the existing single-form endpoints untouched, because callers already depend on their paths and on the bare IntegracaoResposta they return. The new paths follow the file's own convention: a literal -v3 suffix, with the S-number first. That gives s1200-lote-v3, s1202-lote-v3, s1207-lote-v3 and s1210-lote-v3. The comment on s1210 already says the suffix is part of the literal mapping, so a separate path is the natural way to add a variant rather than overloading the old one.

The important choice is how each element is processed. The comment on rubricas-v3 stresses that a new business object is built per call so that its instance fields start fresh. The "from here on" comment describes that same pattern for the later endpoints. The business classes probably keep per-form state in fields, so reusing one IntegracaoS1200Business for a whole array could leak state from one worker into the next. I therefore create a new business instance for every element. Then each element is treated exactly as a separate call to the single endpoint would treat it. That is also the guarantee I can state honestly in the documentation.

To avoid writing the same loop four times, I add one private static helper, receberLote. It takes the list of forms and a Function from form to IntegracaoResposta, applies the function to each element in order, and collects the answers into an ArrayList sized to the input. Each endpoint then becomes a one-liner whose lambda does "new IntegracaoS1200Business().receber(formulario)" and so on. Because the lambda body runs once per element, a fresh instance is created per element, not per request. A generic type parameter on the helper keeps the form types apart, so an S-1202 array can only reach IntegracaoS1202Business. The helper is private, so no outside name changes.

I considered a single generic batch endpoint that receives a mixed array with an event tag per element. The controller's design argues against it. The comment before s2210 says the path alone decides which form and business class a body reaches. Jackson binds by the declared parameter type, so a typed List per path keeps that rule intact and needs no dispatch logic of my own. I also considered offering batches for every event. The high-volume case, though, is the periodic remuneration and payment events. The non-periodic ones, such as desligamento or afastamento, arrive one at a time as things happen. Four endpoints keep the change focused.

I leave the three static receber endpoints and the GET alone. Batching does not touch their semantics, and the GET's comment about being the only endpoint that reads request parameters stays true, since the new endpoints read a body.

Binding a List<IntegracaoS1200Formulario> with @RequestBody works because Spring passes the generic parameter type to Jackson, so each element becomes a real IntegracaoS1200Formulario rather than a map. I need java.util.List, java.util.ArrayList and java.util.function.Function as new imports next to the existing java.util.Date. Since @RequestBody is required by default, a missing body is still rejected by Spring. An empty array binds to an empty list, so the helper returns an empty list and no business object is created.

Failure behaviour needs to be written down. IntegracaoResposta is probably how business errors are reported, so a form with bad data should come back as its own error answer while the rest of the array proceeds. If a receber call throws instead, the whole request fails. The forms before it have already been handed to their business classes, and there is no rollback across elements here. I say this in the helper's comment so that callers know a failed batch may be partly applied. Re-sending should follow the same rules as repeating single calls. A null element inside the array, written as a JSON null, is passed on as the single endpoints would pass whatever they bound. I add no special handling for it.

Some comments become false and must be fixed. The file header says there is one POST endpoint per event or record kind whose IntegracaoResposta is returned unchanged. I extend it to name the four batch endpoints and their list of answers. It also says most endpoints create a new business instance per request, and I reword that to per form received. The "from here on" comment says each POST creates an instance, calls it with the bound form and returns the result as is. I narrow it to the single-form POSTs and mention that the batch POSTs do the same for each element through receberLote.

Take a body of two S-1200 forms, A and B. Today, posting [A, B] to s1200-v3 is rejected by Spring as unbindable, and s1200-lote-v3 has no mapping at all. With the change, posting [A, B] to s1200-lote-v3 builds two separate IntegracaoS1200Business objects. It calls receber(A) on the first and receber(B) on the second, and answers [respostaA, respostaB]. Posting A alone to s1200-v3 still answers respostaA, exactly as now.

A second example covers an empty batch. Posting [] to s1210-lote-v3 binds to an empty list, the loop does not run, and the answer is []. No IntegracaoS1210Business is ever constructed.

A test should pin down several things for one of the batch paths. Answer order must match input order. Each element must reach a distinct business instance, which can be checked by a form whose processing would differ if state carried over. An empty array must give an empty array. A batch of one must give the same IntegracaoResposta as the single endpoint for the same form. A further check is that an S-1202 array posted to s1202-lote-v3 is bound as IntegracaoS1202Formulario elements, and that the existing single-form paths still accept a single object and reject an array.

@@ -1,10 +1,12 @@
 /*
  * Receives eSocial integration data from outside callers at /integracao. There is one POST
  * endpoint per event or record kind, each taking a JSON body bound to its own form class and
- * handing it to the matching business class, whose IntegracaoResposta is returned unchanged. Every
+ * handing it to the matching business class, whose IntegracaoResposta is returned unchanged. The
+ * periodic events S-1200, S-1202, S-1207 and S-1210 also have a batch POST that takes a JSON array
+ * of the same form and returns one IntegracaoResposta per element, in the order received. Every
  * endpoint carries @AcessoPublico and no session is injected, so nothing here supplies a client
  * id; the business classes receive only what the request carries. Most endpoints create a new
- * business instance per request, and three call a static receber instead. One GET endpoint changes
+ * business instance per form received, and three call a static receber instead. One GET endpoint changes
  * a date by receipt number and returns messages rather than an IntegracaoResposta.
  */
 package br.com.seltebex.esocial.view;
@@ -64,7 +66,10 @@
 import br.com.seltebex.esocial.business.integracao.trabalhadorcontrato.semvinculo.IntegracaoTrabalhadorContratoSemVinculoBusiness;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -131,9 +136,10 @@
     }
 
     /**
-     * From here on, each POST follows one pattern: create a new business instance, call it with
-     * the bound form, and return the result as is. Adding another event type means adding a form,
-     * a business class and one such method with its own -v3 path.
+     * From here on, each single-form POST follows one pattern: create a new business instance,
+     * call it with the bound form, and return the result as is. The batch POSTs further down do
+     * the same for each element of their array through receberLote. Adding another event type
+     * means adding a form, a business class and one such method with its own -v3 path.
      */
     @AcessoPublico
     @PostMapping(value = "desligamento-v3")
@@ -188,6 +194,17 @@
     }
 
     /**
+     * Batch form of s1200-v3. The body is a JSON array of IntegracaoS1200Formulario, and each
+     * element goes to its own new IntegracaoS1200Business, exactly as a separate call to s1200-v3
+     * would. The answer holds one IntegracaoResposta per element, in the same order.
+     */
+    @AcessoPublico
+    @PostMapping(value = "s1200-lote-v3")
+    public List<IntegracaoResposta> receberS1200Lote(@RequestBody List<IntegracaoS1200Formulario> formularios) {
+        return receberLote(formularios, formulario -> new IntegracaoS1200Business().receber(formulario));
+    }
+
+    /**
      * Exclusions go through excluir on IntegracaoPeriodicoExcluirBusiness, not receber. Together
      * with processos-v3, it is one of only two POSTs whose business method is not named receber.
      */
@@ -208,6 +225,16 @@
     }
 
     /**
+     * Batch form of s1210-v3, with one new IntegracaoS1210Business per element and one
+     * IntegracaoResposta per element in the answer, in the same order.
+     */
+    @AcessoPublico
+    @PostMapping(value = "s1210-lote-v3")
+    public List<IntegracaoResposta> receberS1210Lote(@RequestBody List<IntegracaoS1210Formulario> formularios) {
+        return receberLote(formularios, formulario -> new IntegracaoS1210Business().receber(formulario));
+    }
+
+    /**
      * Endpoints are not in numeric order of event code, so find one by its path rather than by its
      * position in the class.
      */
@@ -217,6 +244,16 @@
         return new IntegracaoS1202Business().receber(formulario);
     }
 
+    /**
+     * Batch form of s1202-v3, with one new IntegracaoS1202Business per element and one
+     * IntegracaoResposta per element in the answer, in the same order.
+     */
+    @AcessoPublico
+    @PostMapping(value = "s1202-lote-v3")
+    public List<IntegracaoResposta> receberS1202Lote(@RequestBody List<IntegracaoS1202Formulario> formularios) {
+        return receberLote(formularios, formulario -> new IntegracaoS1202Business().receber(formulario));
+    }
+
     @AcessoPublico
     @PostMapping(value = "s1299-v3")
     public IntegracaoResposta receberS1299(@RequestBody IntegracaoS1299Formulario formulario) {
@@ -253,6 +290,29 @@
     @PostMapping(value = "s1207-v3")
     public IntegracaoResposta receberS1207(@RequestBody IntegracaoS1207Formulario formulario) {
         return new IntegracaoS1207Business().receber(formulario);
+    }
+
+    /**
+     * Batch form of s1207-v3, with one new IntegracaoS1207Business per element and one
+     * IntegracaoResposta per element in the answer, in the same order.
+     */
+    @AcessoPublico
+    @PostMapping(value = "s1207-lote-v3")
+    public List<IntegracaoResposta> receberS1207Lote(@RequestBody List<IntegracaoS1207Formulario> formularios) {
+        return receberLote(formularios, formulario -> new IntegracaoS1207Business().receber(formulario));
+    }
+
+    /**
+     * Hands each form of a batch to the given receptor, one after another, and collects the
+     * answers in the order of the forms. An empty array gives an empty answer. If a receptor
+     * throws, the request fails and the forms before it have already been handed over.
+     */
+    private static <F> List<IntegracaoResposta> receberLote(List<F> formularios, Function<F, IntegracaoResposta> receptor) {
+        List<IntegracaoResposta> respostas = new ArrayList<>(formularios.size());
+        for (F formulario : formularios) {
+            respostas.add(receptor.apply(formulario));
+        }
+        return respostas;
     }
 
     /**
